A settings row cannot change its switch from code without firing the attached checked-change callback. Screens that show a saved preference then run their "user toggled it" logic just by displaying it. Callers should be able to update the switch quietly, while the current method keeps notifying.

setSwitchActionValue only calls mSwitchAction.setChecked(isEnable), and its own comment says that setChecked notifies an attached OnCheckedChangeListener whenever the state changes. The view stores nothing about the listener. setOnSwitchValueChange hands it straight to the SwitchCompat and keeps no reference. So a caller cannot say "show this value but don't treat it as a user action". The device settings screen attaches a listener to its notification row and also pushes a stored isNotifyEnabled into it. Depending on the order, that probably runs the toggle handler during setup.

I want an overload that takes a second flag, notifyListener. When the flag is false, it detaches the listener, sets the state and reattaches the same listener. For that the view has to remember the listener, so setOnSwitchValueChange also stores it in a new field. I prefer this to having each caller juggle setOnSwitchValueChange(null) and back. That juggling would need the listener at hand in every caller, and re-setting a non-null listener through the public setter also calls ViewUtils.setRippleColor again. Detaching directly on mSwitchAction leaves the ripple setting alone. The one-argument setSwitchActionValue keeps its behaviour by delegating with notifyListener set to true, so its comment stays accurate and every existing call still fires as before.

Edge cases: if no listener was ever set, the stored field is null, and reattaching null is harmless. If setOnSwitchValueChange(null) clears the listener, the field becomes null too, which matches the switch. If the switch already holds the requested state, setChecked does not notify in either mode.

For example, take a row whose listener is attached and whose switch is currently off. setSwitchActionValue(true) turns it on and invokes the listener once with isChecked true, both today and afterwards. setSwitchActionValue(true, false) turns it on, isSwitchEnable() returns true, and the listener is not invoked. A test should check both paths with a counting listener, and also check that the listener still fires on a later setSwitchActionValue(false).

@@ -34,6 +34,7 @@
     private ImageView mIconView;
     private View mArrowView;
     private SwitchCompat mSwitchAction;
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
     //endregion
 
     //region BASE
@@ -163,6 +164,7 @@
             // unchanged.
             ViewUtils.setRippleColor(mrvTouchContainer, false);
         }
+        mSwitchListener = checkedChangeListener;
         mSwitchAction.setOnCheckedChangeListener(checkedChangeListener);
     }
 
@@ -184,7 +186,19 @@
     public void setSwitchActionValue(boolean isEnable) {
         // setChecked notifies an attached OnCheckedChangeListener when the state changes, so a
         // value set after attaching a listener also fires that callback.
+        setSwitchActionValue(isEnable, true);
+    }
+
+    public void setSwitchActionValue(boolean isEnable, boolean notifyListener) {
+        if (notifyListener) {
+            mSwitchAction.setChecked(isEnable);
+            return;
+        }
+        // Detach the listener while changing the state so the callback does not fire, then
+        // attach the same listener again. The ripple setting is left unchanged.
+        mSwitchAction.setOnCheckedChangeListener(null);
         mSwitchAction.setChecked(isEnable);
+        mSwitchAction.setOnCheckedChangeListener(mSwitchListener);
     }
 
     public boolean isSwitchEnable() {
